The request builders accept a JSONObject or a JSON string, but anything else is silently treated as an empty object. A caller that collects its parameters in a plain Map therefore gets a signed body with none of its own fields in it, and no error. It should also not have to serialise the map by hand first. All three builders should accept a Map of parameters and copy its entries into the body before the standard fields are added and the result is signed. Inputs that work today must behave exactly as before.

Each of the three builders begins the same way. A JSONObject argument is used as it is and mutated in place, and a String is parsed with new JSONObject. Every other argument falls into the final else branch and becomes a fresh, empty JSONObject. The documentation on buildSignedPayload says so plainly: "anything else, which is treated as an empty object". The other two builders refer back to that flow.

The weakness is what this means for a Map. A map of parameters is the most natural thing to build in Java, and passing one compiles without complaint because the parameter type is Object. It then loses every entry, and the caller still gets a well-formed, correctly signed payload. Nothing at the call site reveals that the caller's data was dropped. The only way around it today is to build a JSONObject or a JSON string by hand first, which the builders could easily do themselves.

I want a Map to be a first-class input, on the same footing as the other two. The entries become fields of the object. Region and language from the map are respected, because the existing has checks only fill them when absent. _appid, _ts and, in the fuller builders, the channel, version, token, device and flag fields are then put over the top exactly as they are for a JSONObject argument. Encoding of sensitive fields and signing follow unchanged, so a map holding androidId or mac ends up in _pData like any other input.

For the conversion I am choosing between Android's JSONObject(Map) constructor and a small copy loop of my own. The constructor casts every key to String and throws on a null key. Here a ClassCastException or NullPointerException is not a JSONException, so in buildSignedPayload it would escape to the caller. In the other two builders it would be caught by the generic handler, leaving jSONObject null and the result "". Neither is a good reaction to a Map<Integer, ...> or a stray null key.

So I add one private helper, fromMap, that walks the entry set. Keys go through String.valueOf, so numeric or enum keys still arrive. Null keys are skipped, since JSON cannot hold them. Values go through JSONObject.wrap, which turns nested maps, collections and arrays into JSON structures and passes strings, numbers and booleans through. Null values are skipped too. wrap would otherwise turn them into JSONObject.NULL, and a null in a caller's map usually means "not set" rather than "send a JSON null that is then signed". If wrap cannot convert a value it returns null, and put with a null value stores nothing, so that key is left out as well. This also covers a nested map with non-String keys, because wrap catches the failure of its own conversion. The helper is declared to throw JSONException. put rejects NaN and infinite doubles with that exception, which then behaves exactly like a malformed JSON string in each builder: null from buildSignedPayload and "" from the other two.

The helper is one shared piece, and each builder gains an instanceof Map branch between the String branch and the final else. I am deliberately not folding the whole JSONObject/String/else chain into a shared method. The three chains are not textually identical, and the surrounding calls in each one stay where they are. A narrow extra branch leaves everything that reaches the JSONObject and String paths untouched.

One behavioural difference from the JSONObject path is intended and worth documenting. A JSONObject argument is mutated and comes back in place, while a Map argument is copied. The caller's map is never written to, and the signed result exists only in the returned string. Mutating a Map in place with _sign, _ts and the rest would be surprising, and the builders return a String anyway.

The ordering of the String and Map checks does not matter because the types are disjoint. JSONObject does not implement Map, so a JSONObject argument still takes the first branch.

Two examples. First, a caller passes a HashMap holding "id" mapped to "open_record" and "count" mapped to 3 into buildSignedJsonSafe. Today the body contains region, language, _appid, _ts, _ch, _av, _sv, _token, tm, ly and also _imei2. The id check looks at an empty object, optString returns "", and "" is not "open_record". With the change, id and count are copied first. id equals "open_record", so _imei2 is not added, and count becomes part of the signed values. Second, a map of the integer 1 to "a", a null key to "b", and "x" to null passed into buildSignedPayload. It gives a body with "1" set to "a" plus region, language, _appid, _ts and _sign. Neither the null key nor "x" appears.

One more edge case: two keys can collapse to the same string, such as the Integer 1 and the String "1". Iteration order of the map decides which value survives, and for a HashMap that order is unspecified. That is an inherent consequence of keying by String.valueOf, and I will note it in the helper's documentation rather than invent a rule.

The class header and the method documentation have to stop claiming that only JSONObject and String are understood. The header gets a sentence about the three accepted input kinds. buildSignedPayload's comment names the Map case, the copy semantics and the fact that a failed copy also yields null. buildSignedJson's comment mentions that a failed map copy, like failed string parsing, gives "". buildSignedJsonSafe already says its failure handling and return values are the same as buildSignedJson, which stays true.

Current callers pass a JSONObject, a field typed as a JSON object, or values named url, data and ids. Those probably carry JSON objects or strings. They keep getting exactly what they get today, because the new branch only catches arguments that previously fell through to the empty object. No signing input, key name or field format changes for them.

A test should pin down several things. A Map input yields its entries in the body with the standard fields present and a _sign that matches the md5 computed over the joined values plus the app key. The original Map is unchanged after the call. Null keys and null values are dropped and non-String keys are stringified. "open_record" in a map suppresses _imei2 in both fuller builders. A Double.NaN value makes buildSignedPayload return null and the other builders return "". A JSONObject argument is still mutated in place, and an Integer argument still produces an object with only the standard fields.

@@ -1,6 +1,7 @@
 /*
- * Builds signed JSON request bodies for the ad SDK. Each builder fills in locale, app id and
- * timestamp fields; the two fuller builders also add channel, version, token, device and
+ * Builds signed JSON request bodies for the ad SDK. Each builder takes a JSONObject, a JSON string
+ * or a Map of parameters, whose entries are copied into a new object, and fills in locale, app id
+ * and timestamp fields; the two fuller builders also add channel, version, token, device and
  * network-state fields. Every builder then Base64-encodes the sensor and device-identifier fields
  * through encryptSensitiveFields before signing. Signing drops any old _sign, joins the values
  * from JsonMapUtils.toSortedMap in iteration order, appends the app key from AdSdkManager and
@@ -198,8 +199,30 @@
     }
 
     /**
-     * Accepts a JSONObject (mutated and returned in place), a JSON string, or anything else, which
-     * is treated as an empty object. It returns null when parsing or a put throws JSONException,
+     * Copies a map of request parameters into a new JSONObject and leaves the map itself
+     * unchanged. Keys are taken through String.valueOf, so non-String keys still arrive; when two
+     * keys give the same string, the one iterated last wins. Null keys and null values are
+     * skipped. Other values go through JSONObject.wrap, so nested maps, collections and arrays
+     * become JSON structures, and a value wrap cannot convert is left out because put with a null
+     * value stores nothing. A NaN or infinite number makes put throw JSONException.
+     */
+    private static JSONObject fromMap(Map<?, ?> map) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            jSONObject.put(String.valueOf(key), JSONObject.wrap(value));
+        }
+        return jSONObject;
+    }
+
+    /**
+     * Accepts a JSONObject (mutated and returned in place), a JSON string, a Map whose entries are
+     * copied into a new object without touching the map, or anything else, which is treated as an
+     * empty object. It returns null when parsing, copying the map or a put throws JSONException,
      * other runtime exceptions propagate to the caller, and it adds no channel, version, token,
      * device or network fields.
      */
@@ -214,6 +237,8 @@
                 jSONObject = (JSONObject) params;
             } else if (params instanceof String) {
                 jSONObject = new JSONObject((String) params);
+            } else if (params instanceof Map) {
+                jSONObject = fromMap((Map<?, ?>) params);
             } else {
                 obscureValue(-163614516, 0.66341835F, 422694774);
                 jSONObject = new JSONObject();
@@ -259,7 +284,7 @@
      * Same flow as buildSignedPayload, plus _ch, _av, _sv, _token, the cached device id as _imei2
      * and the tm and ly flags. Exceptions are printed and swallowed. If one happens after the
      * object exists, the partly built and possibly unsigned object is still returned; if string
-     * parsing fails, the result is "".
+     * parsing or copying a map fails, the result is "".
      */
     public static String buildSignedJson(Object params) {
         String timestamp = "" + System.currentTimeMillis();
@@ -271,6 +296,8 @@
             } else if (params instanceof String) {
                 track("jgpc", 0.49596268F);
                 jSONObject = new JSONObject((String) params);
+            } else if (params instanceof Map) {
+                jSONObject = fromMap((Map<?, ?>) params);
             } else {
                 jSONObject = new JSONObject();
             }
@@ -346,6 +373,8 @@
                 obscureValue(1248964234, 0.625183F, 239022218);
                 if (params instanceof String) {
                     jSONObject = new JSONObject((String) params);
+                } else if (params instanceof Map) {
+                    jSONObject = fromMap((Map<?, ?>) params);
                 } else {
                     jSONObject = new JSONObject();
                 }
